In chat rows, a message that mentions another user does not read the way it was written. The @name is pulled to the front, every match of it is cut out of the text, and a longer name that begins the same way loses its first letters. Readers other than the sender also see raw "&nbsp;" codes, and the remaining text types and type 11 never colour a mention. Mentions should stay where they were typed, coloured, with no text lost and the same result for everyone. If the text lacks the mention, ordinary messages should still lead with it.

A type 0 message with a linked user is drawn today in two steps. The mention, "@" plus `getLinkNickName()`, goes in first in its own colour, and then the content follows with `replace` having removed every occurrence of that mention. This reads well only when the mention was the first thing in the message. Anywhere else the sentence is rearranged, and the place where the name stood becomes a gap.

The removal is also a plain substring match. It does not know where a name ends, so it eats the beginning of any longer name that shares the prefix. That is lost text, which is worse than a misplaced mention, because the reader has no way of recovering what was written.

The branch then splits on whether the current user's nickname equals the sender's. On the sender's side "&nbsp;" is turned into a space; on the other side it is not. The sender therefore sees a tidy line and everyone else may see the entity. The separator differs too: only the second path puts a space after the mention. I see no reason in the code for either difference, and a nickname comparison is a shaky way of deciding how text should be cleaned up.

Take a linked nickname of "Ann" and the content "Hi @Ann, ask @Annabelle", sent by somebody else. The present lines append "@Ann", a space, and then "Hi , ask abelle", so the row reads "@Ann Hi , ask abelle". With the new lines the row reads "Hi @Ann, ask @Annabelle", where only the first "@Ann" takes the mention colour and the rest stays in the normal text colour.

A second example is the nickname "Bob" with the content "@Bob&nbsp;hello". The sender gets "@Bob hello" today, while another reader gets "@Bob &nbsp;hello", because the entity survives and a separate space is added. Afterwards both get "@Bob hello": the entity becomes a space, the mention is found at index 0, and the remaining " hello" is drawn as ordinary text.

The smallest repair would be to replace the entity on both paths and remove only the first occurrence. That still moves the name away from its place in the sentence, and it still damages "@Annabelle" whenever the longer name comes first. I prefer to stop removing anything. The content is walked from left to right, the stretches between mentions go through `createLinkText`, and the mentions go through `createNameText`. Both helpers already serve this branch, so clicks keep being reported the same way for each kind of text.

A single `ForegroundColorSpan` laid over the finished text would be shorter, but it would compete with the clickable spans, which set a paint colour themselves, and a click on the name would then count as a click on plain text. Cutting the text into pieces keeps one clickable span per piece, which is how the current code already separates a mention from its text.

Finding the end of a name needs some care. Requiring a space after the mention would be wrong, since Chinese text commonly runs straight on after a name. I reject a match only when both the last character of the mention and the character after it are ASCII letters, digits or underscores. So "@Ann" is rejected inside "@Annabelle" and accepted before a comma, a space, a Chinese character or the end of the text. The cost is that someone who types "@Tom123" and means Tom followed by a number gets no match there, which I accept because nothing is deleted from the text.

When an ordinary message carries a linked user but its text has no such mention, the name still has to appear, since both current paths always show it. I keep it in front in that case, followed by a space. For other readers this is what they get now; for the sender it adds the missing space, so "@Bobhello" becomes "@Bob hello". The search for this decision uses the same cleaned text as the drawing, otherwise a nickname containing a space could be judged absent and then drawn twice.

Type 11 and the plain case of the remaining types pass the content to `createLinkText` as a single piece, so a mention there gets no colour at all. Both can use the same routine with the colour they already choose. I do not give them the leading name: they show none today, and putting a name in front of a notice that merely carries a linked user would add words nobody wrote. Whether the server fills the linked user for those types still has to be checked; if it does not, they draw a single piece exactly as now.

Missing values matter a little here. Without a linked user the content goes to `createLinkText` untouched, null included, so "&nbsp;" handling does not spread to messages that have nothing to do with mentions. With a linked user but no nickname, the present code shows "@null" or strips every bare "@"; the new code draws only the cleaned content. Null content with a linked user currently fails on the string call in the type 0 branch, and it is treated as empty text instead, which also keeps type 11 from gaining a failure of its own.

The colour "#4171e3" is parsed on every bind at present, and a second colour beside it is parsed and thrown away. The first equals -12488221 as an int, so I place it in a static field next to `defaultTextColor`, in the same form as the fields already there. The discarded parse has no effect and goes with the old branch. The comment on the remaining types says they have no mention handling, so it has to change as well.

One dependency deserves a check. Text now passes through `createLinkText` in fragments such as "Hi ", whose trailing space matters. The sender's path already relies on a leading space surviving that call, since that is what separates the name from the text today, so the formatting behind it probably leaves outer spaces alone. If it trims, words would stick to the mention and the spaces would have to be appended separately.

A test should pin down the finished string and the span boundaries. The cases I want are a mention at the start, in the middle and at the end, the same mention twice, "@Annabelle" placed before "@Ann", a mention directly followed by Chinese text, the entity as seen by sender and by others, and a type 0 message whose text lacks the name. For type 11 it should confirm that a mention in the text is coloured and that an absent one adds nothing.

@@ -47,6 +47,10 @@
      * skin is not active.
      */
     public static int defaultTextColor;
+    /**
+     * Colour of an @mention of the linked user inside the message content, equal to "#4171e3".
+     */
+    public static int mentionTextColor;
 
     public Context context;
     /**
@@ -82,6 +86,7 @@
         ChatMessageAdapter2.space = " ";
         ChatMessageAdapter2.ideographicSpace = "　";
         ChatMessageAdapter2.defaultTextColor = -15658735;
+        ChatMessageAdapter2.mentionTextColor = -12488221;
     }
 
     // Re-renders the message once the images it needs have been loaded
@@ -588,10 +593,10 @@
             }
             else if (11 == chatMsgBody.getMsgType()) {
                 if (SkinManager.getInstance().isDefaultSkin()) {
-                    spannableStringBuilder.append(this.createLinkText(chatMsgBody.getContent(), -419430401, chatMsgBody, position));
+                    this.appendContentWithMention(spannableStringBuilder, -419430401, chatMsgBody, position);
                 }
                 else {
-                    spannableStringBuilder.append(this.createLinkText(chatMsgBody.getContent(), ChatMessageAdapter2.defaultTextColor, chatMsgBody, position));
+                    this.appendContentWithMention(spannableStringBuilder, ChatMessageAdapter2.defaultTextColor, chatMsgBody, position);
                 }
                 // The type 11 logo comes from the cache only, so it is missing until loadImages'
                 // callback re-binds the row.
@@ -613,34 +618,14 @@
                     spannableStringBuilder.append(this.createLinkText(chatMsgBody.getSufLink(), textColor, chatMsgBody, position));
                 }
                 else if (chatMsgBody.getLinkUserId() != null && !chatMsgBody.getLinkUserId().isEmpty()) {
-                    // Colour for the @mention of another user.
-                    final int color = Color.parseColor("#4171e3");
-                    Color.parseColor("#3aa02c");
-                    // For the sender's own messages, "&nbsp;" is turned into spaces and every
-                    // occurrence of the mention is removed from the content, since the mention is
-                    // drawn separately.
-                    if (UserManager.getCurrentUser() != null && UserManager.getCurrentUser().getNickName().equals(chatMsgBody.getNickName())) {
-                        final String mention = "@" + chatMsgBody.getLinkNickName();
-                        final String plainContent = chatMsgBody.getContent().replaceAll("&nbsp;", " ");
-                        spannableStringBuilder.append(this.createNameText(mention, color, chatMsgBody, position));
-                        spannableStringBuilder.append(this.createLinkText(plainContent.replace(mention, ""), this.resolveTextColor(chatMsgBody), chatMsgBody, position));
-                    }
-                    else {
-                        // For other senders, the mention is drawn with a trailing space, and every
-                        // occurrence of it is removed from the content. "&nbsp;" is not replaced
-                        // on this path.
-                        final String content = chatMsgBody.getContent();
-                        final String linkNickName = chatMsgBody.getLinkNickName();
-                        final String linkUserId = chatMsgBody.getLinkUserId();
-                        if (linkUserId != null && !linkUserId.isEmpty()) {
-                            spannableStringBuilder.append(this.createNameText("@" + linkNickName, color, chatMsgBody, position));
-                            spannableStringBuilder.append(" ");
-                            spannableStringBuilder.append(this.createLinkText(content.replace("@" + linkNickName, ""), this.resolveTextColor(chatMsgBody), chatMsgBody, position));
-                        }
-                        else {
-                            spannableStringBuilder.append(this.createLinkText(chatMsgBody.getContent(), this.resolveTextColor(chatMsgBody), chatMsgBody, position));
-                        }
-                    }
+                    // A mention is drawn where the sender typed it. If the text does not contain
+                    // it, it is drawn in front, so the row still names the linked user.
+                    final String mention = this.getMention(chatMsgBody);
+                    if (!mention.isEmpty() && this.findMention(this.getDisplayContent(chatMsgBody), mention, 0) < 0) {
+                        spannableStringBuilder.append(this.createNameText(mention, ChatMessageAdapter2.mentionTextColor, chatMsgBody, position));
+                        spannableStringBuilder.append(ChatMessageAdapter2.space);
+                    }
+                    this.appendContentWithMention(spannableStringBuilder, this.resolveTextColor(chatMsgBody), chatMsgBody, position);
                 }
                 else {
                     // A type 0 message without a link or mention is drawn in one span in the
@@ -650,7 +635,7 @@
             }
             else {
                 // All remaining types use the same link handling as type 0, but resolve the colour
-                // once and have no mention handling.
+                // once. A mention is coloured only where the text contains it, never put in front.
                 final int textColor = this.resolveTextColor(chatMsgBody);
                 if ("1".equals(chatMsgBody.getIsLink())) {
                     spannableStringBuilder.append(this.createLinkText(chatMsgBody.getPreLink(), textColor, chatMsgBody, position));
@@ -663,7 +648,7 @@
                     spannableStringBuilder.append(this.createLinkText(chatMsgBody.getSufLink(), textColor, chatMsgBody, position));
                 }
                 else {
-                    spannableStringBuilder.append(this.createLinkText(chatMsgBody.getContent(), textColor, chatMsgBody, position));
+                    this.appendContentWithMention(spannableStringBuilder, textColor, chatMsgBody, position);
                 }
             }
         }
@@ -682,6 +667,78 @@
         spannableStringBuilder.append(ChatMessageAdapter2.space);
     }
     
+    /**
+     * Appends the whole content in textColor, with each mention of the linked user left in place
+     * and drawn in mentionTextColor. Mentions report type 0, the text around them type 3. Content
+     * without a mention becomes one plain span.
+     */
+    public final void appendContentWithMention(final SpannableStringBuilder spannableStringBuilder, final int textColor, final ChatMsgBody chatMsgBody, final int position) {
+        final String content = this.getDisplayContent(chatMsgBody);
+        final String mention = this.getMention(chatMsgBody);
+        if (mention.isEmpty()) {
+            spannableStringBuilder.append(this.createLinkText(content, textColor, chatMsgBody, position));
+            return;
+        }
+        int start = 0;
+        int index = this.findMention(content, mention, start);
+        while (index >= 0) {
+            if (index > start) {
+                spannableStringBuilder.append(this.createLinkText(content.substring(start, index), textColor, chatMsgBody, position));
+            }
+            spannableStringBuilder.append(this.createNameText(mention, ChatMessageAdapter2.mentionTextColor, chatMsgBody, position));
+            start = index + mention.length();
+            index = this.findMention(content, mention, start);
+        }
+        if (start < content.length()) {
+            spannableStringBuilder.append(this.createLinkText(content.substring(start), textColor, chatMsgBody, position));
+        }
+    }
+
+    /**
+     * "@" plus the linked user's nickname, or an empty string if the message has no linked user or
+     * the nickname is missing.
+     */
+    public final String getMention(final ChatMsgBody chatMsgBody) {
+        if (TextUtils.isEmpty(chatMsgBody.getLinkUserId()) || TextUtils.isEmpty(chatMsgBody.getLinkNickName())) {
+            return "";
+        }
+        return "@" + chatMsgBody.getLinkNickName();
+    }
+
+    /**
+     * With a linked user, "&nbsp;" is turned into spaces and null becomes an empty string. Any
+     * other message keeps its content exactly as it is.
+     */
+    public final String getDisplayContent(final ChatMsgBody chatMsgBody) {
+        final String content = chatMsgBody.getContent();
+        if (TextUtils.isEmpty(chatMsgBody.getLinkUserId())) {
+            return content;
+        }
+        return content == null ? "" : content.replace("&nbsp;", " ");
+    }
+
+    /**
+     * Index of the next mention at or after from, or -1. A match that is only the start of a longer
+     * name is skipped, so "@Ann" is not found in "@Annabelle". Only ASCII name characters count for
+     * this, because Chinese text often follows a name without a space.
+     */
+    public final int findMention(final String content, final String mention, final int from) {
+        final boolean checkNext = this.isAsciiNameChar(mention.charAt(mention.length() - 1));
+        int index = content.indexOf(mention, from);
+        while (index >= 0) {
+            final int end = index + mention.length();
+            if (!checkNext || end >= content.length() || !this.isAsciiNameChar(content.charAt(end))) {
+                return index;
+            }
+            index = content.indexOf(mention, end);
+        }
+        return -1;
+    }
+
+    public final boolean isAsciiNameChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
     public final void appendPrefix(final SpannableStringBuilder spannableStringBuilder, final ChatMsgBody chatMsgBody, final int position) {
         // Own messages always show identity 3 and the extra image, and skip the noble and wealth
         // badges. Other users get the identity from the message plus noble and wealth badges. The
